A ServiceBinding hands connect and disconnect events to the connections in its pending-callback map. It offers no way for callers to join or leave that map, and none to release the binding once nobody needs it. A caller that joins after the service is already connected is never told about the live binder. It waits for a transition that has already happened. A callback that joins or leaves while it is being notified can break the notification loop. Callers should be able to join and leave safely, get the current binder on joining, and release the binding explicitly.

Today the class does three things. It binds through the owner's connector and schedules a timeout message with what=1 and the config as object. It records the binder and component name when the system calls back. It walks the values of pendingCallbacks under owner.lock and forwards each event. connectionState moves between 2 (disconnected), 3 (bind in flight) and 1 (connected). Who fills pendingCallbacks is decided elsewhere; the owner probably writes straight into the raw HashMap field. Nothing in the class itself manages that map, and nothing undoes a successful bind.

That gap causes a real correctness problem. Events are delivered only on transitions, so a caller added while connectionState is already 1 hears nothing until the next disconnect. It never learns the binder that is sitting in this.binder. The only way around this today is for every caller to reach into binder and connectionState itself under the owner's lock, which duplicates the binding's own job.

The second problem is in the loops. Both callbacks iterate this.pendingCallbacks.values() directly, and they run the foreign callbacks while holding owner.lock. Java monitors are reentrant, so a callback that removes itself from the map, or adds another caller, does so on the same thread in the middle of the iteration. HashMap's iterator then throws ConcurrentModificationException on the next step, unless the callback that made the change happened to be the last one. A self-removing listener is a normal pattern, so the loop should tolerate it.

I add addCallback, removeCallback and hasCallbacks, each synchronized on owner.lock like the existing callbacks. addCallback keys the map by the caller's own connection. Adding the same caller twice is therefore a no-op and returns false. removeCallback reports whether anything was removed. The immediate delivery in addCallback is keyed on this.binder != null, not on connectionState == 1, because the two disagree inside the notification loops. During onServiceConnected the binder is already set while the state is still 3. During onServiceDisconnected the binder is already null while the state is still 1. With the binder test, a caller added from inside the connect loop is told at once, and since it is not in the loop's snapshot it is not told twice. A caller added from inside the disconnect loop is not handed a null binder as if it were connected.

For the loops, I iterate a snapshot, new ArrayList of the values. The other option would be a copy-on-write structure. That would change the field's type, which the owner probably relies on, so it is ruled out. The snapshot means a caller removed mid-loop by an earlier callback still receives this one event. I accept that, and it matches what most listener lists do.

Releasing the binding gets its own method, unbind. It removes the timeout message, unbinds through the connector if bound is true, clears bound and binder, and sets connectionState to 2. I keep it explicit. Making removeCallback tear the binding down when the map empties would take the decision away from the owner. The owner may well want to delay the unbind or reuse the binding. hasCallbacks gives it what it needs to decide. unbind does not notify the callbacks, matching the platform, which does not call onServiceDisconnected after an explicit unbind. componentName is kept, as it already is after a disconnect. Clearing the timeout matters when unbind is called while a bind is in flight. Otherwise the message with what=1 would still fire later for a binding that was deliberately abandoned.

bindService's failure path already has an unbind attempt wrapped in a catch of IllegalArgumentException. I move that into a private unbindQuietly and call it from both places. The failure path then behaves exactly as before: state 2, unbind attempted, the exception swallowed, BindResult(16, null, null) returned. The comment above it stays true.

One interaction needs care. If a callback calls unbind from inside onServiceConnected, unbind sets connectionState to 2 and binder to null. The connect method would then still set connectionState to 1 after the loop, leaving a connected state with no binder. So the final assignment happens only while this.binder is still the iBinder just delivered. The comment there now says connected state is set only after every callback has been told and only if none of them released the binding. The platform does not pass a null binder to onServiceConnected (that case goes to onNullBinding), so the identity test does not misfire on a legitimate connect. onServiceDisconnected ends in state 2, which agrees with unbind, so it needs no such guard.

Here is the first example. The binding holds binder B for name N, connectionState is 1, and a new caller C is added. Today C receives nothing until the service drops, and then gets onServiceDisconnected(N) without ever having seen B. With the change, addCallback(C) calls C.onServiceConnected(N, B) at once and returns true. A second addCallback(C) returns false and delivers nothing.

Here is the second. The map holds callers A and D, and A removes itself inside onServiceConnected. Today the values iterator throws ConcurrentModificationException whenever D is still ahead of it. The exception escapes the synchronized block, and connectionState stays 3 although the binder is recorded. With the change, A and D are both told, A is gone from the map afterwards, and connectionState ends at 1.

Tests should pin these down. Immediate delivery applies to late joiners, with duplicates rejected. Nothing is delivered while a bind is in flight, and the caller is notified exactly once when the connect arrives. Self-removal and addition from inside both loops must be safe. unbind from inside onServiceConnected must leave state 2 with no binder. unbind must clear the pending timeout and must not call the connector when bound is false. The failed-bind result must still carry code 16 with state 2.

Beyond these methods, the class comment gains a sentence on joining, leaving and unbinding, and java.util.ArrayList joins the imports for the snapshots.

@@ -3,7 +3,9 @@
  * owner's connector and schedules a timeout message, and the connect and disconnect callbacks
  * cancel that message, record the binder and pass the event on to every connection in
  * pendingCallbacks while holding the owner's lock. connectionState is 2 while disconnected, 3
- * while a bind is in flight and 1 once connected.
+ * while a bind is in flight and 1 once connected. Callers join and leave through addCallback and
+ * removeCallback; a caller that joins while a binder is held is told about it at once. unbind
+ * releases the binding and returns to the disconnected state without notifying the callbacks.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -31,6 +34,35 @@
     public ServiceBinding(ServiceBindingManager owner, ServiceConfig connection) {
         this.owner = owner;
         this.connection = connection;
+    }
+
+    public final boolean addCallback(ServiceConnection callback) {
+        synchronized (owner.lock) {
+            // Keyed by the caller's own connection, so adding the same caller twice is a no-op.
+            if (this.pendingCallbacks.containsKey(callback)) {
+                return false;
+            }
+            this.pendingCallbacks.put(callback, callback);
+            // A caller that joins while a binder is held would otherwise wait for a transition
+            // that already happened, so it is told about the live binder at once. The binder is
+            // checked rather than connectionState, which lags behind it inside the callbacks.
+            if (this.binder != null) {
+                callback.onServiceConnected(this.componentName, this.binder);
+            }
+            return true;
+        }
+    }
+
+    public final boolean removeCallback(ServiceConnection callback) {
+        synchronized (owner.lock) {
+            return this.pendingCallbacks.remove(callback) != null;
+        }
+    }
+
+    public final boolean hasCallbacks() {
+        synchronized (owner.lock) {
+            return !this.pendingCallbacks.isEmpty();
+        }
     }
 
     public final BindResult bindService(String action, Executor executor) {
@@ -63,14 +95,31 @@
             // ignoring IllegalArgumentException, which is thrown when the connection was never
             // registered.
             this.connectionState = 2;
-            try {
-                owner.connector.unbindService(owner.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindQuietly();
             // Failed binds return a result with code 16.
             return new BindResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(oldPolicy);
+        }
+    }
+
+    public final void unbind() {
+        synchronized (owner.lock) {
+            // A bind still in flight must not time out later for a binding released on purpose.
+            owner.handler.removeMessages(1, this.connection);
+            if (this.bound) {
+                unbindQuietly();
+                this.bound = false;
+            }
+            this.binder = null;
+            this.connectionState = 2;
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            owner.connector.unbindService(owner.context, this);
+        } catch (IllegalArgumentException unused) {
         }
     }
 
@@ -89,11 +138,15 @@
             this.binder = iBinder;
             this.componentName = componentName;
 
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.pendingCallbacks.values()) {
+            // A snapshot is walked so a callback may add or remove callers while being told.
+            for (ServiceConnection serviceConnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.pendingCallbacks.values())) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
-            // Connected state is set only after every pending callback has been told.
-            this.connectionState = 1;
+            // Connected state is set only after every pending callback has been told, and only
+            // if none of them released the binding in the meantime.
+            if (this.binder == iBinder) {
+                this.connectionState = 1;
+            }
         }
     }
 
@@ -106,7 +159,7 @@
             // The component name is kept after a disconnect, while the binder is cleared.
             this.componentName = componentName;
 
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.pendingCallbacks.values()) {
+            for (ServiceConnection serviceConnection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.pendingCallbacks.values())) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.connectionState = 2;
